The list fragment only creates its list when it also has to create the view model, in the same branch of view set-up. A subclass that already has its view model set up therefore ends up with no list, and the view set-up fails. Settings such as turning refresh or load more on or off, or setting the empty view, also fail if they are made before the view exists, for example right after the fragment is constructed. The list should always exist when it is needed, and settings made early should be kept and take effect once the view binds.

Right now `initView()` wraps two unrelated jobs in one `if (viewModel == null)` branch. It creates the view model through `ViewModels.create(getClass(), BaseActivityViewModel.class)`, and it builds `recyclerProxy` with `new ListViewProxy(this, this, this)`. A few lines later it calls `recyclerProxy.getViewModel()` unconditionally to fill `BR.listViewModel`. So the list's existence depends on the view model having been missing.

That link is accidental. A subclass that assigns `viewModel` on its own before `initView()` runs, in its constructor or in `onCreate()`, skips the branch. `recyclerProxy` then stays null and the binding line throws a NullPointerException. Nothing about having a view model says anything about the list, and the class comment promises a list model for every binding layout.

The second weakness sits in the public list setters: `setEnableRefresh`, `setEnableLoadMore`, `setEmpty`, `setEmptyListViewModel`, `setCanNoneCheck` and `setShowRefreshAnim`. Each forwards straight to `recyclerProxy`. Before `initView()` that field is null, so any of them fails. One known subclass, `FollowingListFragment`, calls `setEnableRefresh(true)` from `initContent()`, which runs after the proxy exists, so it is fine today. But a fragment configured by whoever creates it, such as a tab host that switches load more off per page, or a subclass that sets its empty view in `onCreate()`, crashes. `addData` and `refreshData` have the same hole.

The file already solves this kind of problem for its hint dialogs: `dialogs()` builds the `HintDialogs` on first use and `showHintDialog` goes through it. I want the same thing for the list. A private `proxy()` creates the `ListViewProxy` the first time anyone needs it, stores it in `recyclerProxy`, and returns it. `initView()` keeps the view-model branch for the view model alone and binds `proxy().getViewModel()`. Every list method in the class goes through `proxy()` too.

The code suggests two other fixes. One is to move `new ListViewProxy(...)` out of the branch and leave everything else as it is. That repairs the first problem but leaves the setters failing before the view exists. The other is to keep every early setting in fields of the fragment and replay them in `initView()`. That would copy each setting of the list into this class and get the order wrong whenever `setEmpty` and `setEmptyListViewModel` are mixed. Creating the proxy early lets it hold its own settings, in the order they were made.

The protected `recyclerProxy` field keeps its name and type, since subclasses may read it directly. After `initView()` it is always set, just as it is today for a fragment whose view model was created there. Before that it is null until the first list call. I document this on the field so nobody expects it to be filled at construction. Subclasses calling the public methods get the same forwarding as before, because `proxy()` returns the same object the field would hold. The class comment also gets a sentence saying list settings may be made before the view exists.

On edge cases: the proxy is created once and survives when the view is destroyed and rebuilt. That matches today, where a second `initView()` found `viewModel` set and reused the old proxy. So a fragment coming back from the back stack keeps its settings and rows. The constructor takes the fragment in its three listener roles, and creation now can happen before `onAttach`. I expect `ListViewProxy` only keeps those references at construction, but that still has to be checked; if it needs a context, early creation would need another look. A `refreshData()` before `initView()` now reaches the proxy instead of crashing. It probably calls back into the subclass's `fetchData()`, which may need an injected presenter, so early refreshes remain the caller's responsibility. This change only makes sure the list exists for them.

First example: a subclass sets `viewModel` in `onCreate()`. Today `initView()` skips the branch, `recyclerProxy` is null, and `binding.setVariable(BR.listViewModel, recyclerProxy.getViewModel())` throws. With `proxy()` the branch leaves `viewModel` alone, `proxy()` builds the list, and the binding gets both the subclass's view model and the list model.

Second example: a host constructs the fragment and calls `setEnableLoadMore(false)` at once. Today that is a NullPointerException in the setter. Afterwards the call creates the proxy and sets load more off on it. `initView()` then binds that same proxy's model, so the page comes up with load more already disabled. `initData()` loads the first page through the same proxy.

A test should cover three cases. A subclass with a preset view model binds a non-null `listViewModel`. A setter called before `initView()` does not throw, and its effect is visible on the proxy that `initView()` binds. Two calls through `initView()` leave `recyclerProxy` pointing at the same instance. Known subclasses need no changes: they call `setEnableRefresh`, `addData`, `refreshData` and `showToast` exactly as before.

@@ -31,7 +31,9 @@
  * A fragment of a paged list. Its binding layout (getLayoutId()) gets the view model (made from
  * the VM type argument) as viewModel, the list's model as listViewModel and the fragment as
  * listListener. After injection: initContent(), then initData(), which loads the first
- * page through fetchData(); the rows come back through addData().
+ * page through fetchData(); the rows come back through addData(). The list settings
+ * (refresh, load more, empty view, refresh header) may be made at any time, even before
+ * the view exists; the list keeps them for the view it is bound to later.
  */
 public abstract class BaseListViewFragment<B extends ViewDataBinding, VM extends BaseViewModel, P>
         extends BaseEmptyViewFragment<P>
@@ -39,6 +41,10 @@
 
     protected B binding;
     protected VM viewModel;
+    /**
+     * The list, made on its first use (at the latest in initView()), so that it does not depend
+     * on how the view model was made. It stays null until the first list call.
+     */
     protected ListViewProxy recyclerProxy;
     /**
      * The fragment's lifecycle, for the modules that bind requests to it.
@@ -59,11 +65,10 @@
     public final void initView() {
         if (viewModel == null) {
             viewModel = ViewModels.create(getClass(), BaseActivityViewModel.class);
-            recyclerProxy = new ListViewProxy(this, this, this);
         }
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setVariable(BR.viewModel, viewModel);
-        binding.setVariable(BR.listViewModel, recyclerProxy.getViewModel());
+        binding.setVariable(BR.listViewModel, proxy().getViewModel());
         binding.setVariable(BR.listListener, this);
         initContent();
     }
@@ -92,45 +97,45 @@
     }
 
     public void refreshData() {
-        recyclerProxy.refreshData();
+        proxy().refreshData();
     }
 
     public void addData(List<? extends BaseViewModel> data) {
-        recyclerProxy.addData(data);
+        proxy().addData(data);
     }
 
     public void addData(List<? extends BaseViewModel> data, int pageNum) {
-        recyclerProxy.addData(data, pageNum);
+        proxy().addData(data, pageNum);
     }
 
     public void setEnableRefresh(boolean enable) {
-        recyclerProxy.setEnableRefresh(enable);
+        proxy().setEnableRefresh(enable);
     }
 
     public void setEnableLoadMore(boolean enable) {
-        recyclerProxy.setEnableLoadMore(enable);
+        proxy().setEnableLoadMore(enable);
     }
 
     public void setEmpty(ListViewProxy.EmptyIcon icon, String message) {
-        recyclerProxy.setEmpty(icon, message);
+        proxy().setEmpty(icon, message);
     }
 
     public void setEmptyListViewModel(EmptyList2ViewModel emptyListViewModel) {
-        recyclerProxy.setEmptyListViewModel(emptyListViewModel);
+        proxy().setEmptyListViewModel(emptyListViewModel);
     }
 
     /**
      * Whether an empty list shows the empty view (it does by default).
      */
     public void setCanNoneCheck(boolean canNoneCheck) {
-        recyclerProxy.setCanNoneCheck(canNoneCheck);
+        proxy().setCanNoneCheck(canNoneCheck);
     }
 
     /**
      * Whether a refresh the fragment starts shows the refresh header.
      */
     public void setShowRefreshAnim(boolean show) {
-        recyclerProxy.setShowRefreshAnim(show);
+        proxy().setShowRefreshAnim(show);
     }
 
     public void showToast(String message) {
@@ -157,6 +162,17 @@
         return dialogs;
     }
 
+    /**
+     * The list, made on first use; it outlives the view, so its settings and rows stay when the
+     * view is made again.
+     */
+    private ListViewProxy proxy() {
+        if (recyclerProxy == null) {
+            recyclerProxy = new ListViewProxy(this, this, this);
+        }
+        return recyclerProxy;
+    }
+
     @Override
     public void onDestroyView() {
         hideHintDialog();
